The ad test base only helps tests wait for something to happen. It can poll for a delegate callback or an event on the stub, but it has no way to check that something stays absent: that an ad reports no further "FailedAd" once two have arrived, that a failure callback never fires, or that an event is not sent at all. Tests that need such a check fall back on bare sleeps that never run the main looper. They therefore miss exactly the posts they mean to rule out. The base should offer a bounded "this does not happen" check in the same polling style.

Today the base class has one polling primitive, waitUntil. It loops up to 1000 rounds, and each round idles the main looper through its shadow and then sleeps 10 ms. It stops as soon as the condition is true, and asserts the condition at the end so a timeout fails the test. waitForCall and event are thin wrappers over it: one waits for a string in calls, the other for the first stub event of a name. All of that is one-directional. The loop exits on the first true, so a negated condition such as "calls does not contain X" passes on the very first check, before any background work or looper post has had a chance to run. Negative assertions are therefore impossible to express with what is there.

The need is real in this suite. One test waits for exactly two "FailedAd" events. A natural follow-up is to confirm that no third one arrives, and nothing supports that. Ad results are posted to the main looper and events come from background senders, so "absent" only means something after the looper has run and the senders have had time. A bare Thread.sleep in a test does not idle the looper. Posted callbacks would sit unrun and the check would pass vacuously.

So I want a counterpart to waitUntil that runs the same idle-and-sleep rounds for a fixed time and fails as soon as the condition stops holding. I call it assertHoldsFor. It takes a message, a duration in milliseconds and a BooleanSupplier. The loop counts waited up from 0 in steps of 10 while waited is below millis. Each round first asserts the condition with the message, then idles the looper and sleeps 10 ms. After the loop it asserts once more, so whatever the last round ran is also checked. For millis of 100 that is 10 rounds and 11 checks. For 0 it is a single check with no looper run, which is just an immediate assertion; I accept that rather than add a guard.

I do not simply reuse waitUntil with a negated condition and catch the failure. waitUntil's bound is fixed at about 10 s and it returns early on success, which is the opposite of what a negative check needs. Catching AssertionError to invert it would also be ugly and would cost the full 10 s every time. A separate loop with a caller-chosen duration keeps negative checks short, for example a few hundred milliseconds.

On top of it I add three thin forms that match the existing helpers. assertNoCall(call, millis) holds !calls.contains(call). assertNoEvent(name, millis) holds events(name).isEmpty(). assertNoMoreEvents(name, millis) captures the current events(name).size() first and holds that the size stays equal. The last one covers the "exactly two FailedAd" case: after waitUntil(() -> events("FailedAd").size() == 2), calling assertNoMoreEvents("FailedAd", 300) fails if a third arrives within about 300 ms. Each passes a message naming the call or event, so a failure says what showed up instead of being a bare AssertionError. assertTrue with a message already comes from the static Assert import, so no import changes. calls is a CopyOnWriteArrayList and events reads the stub freshly each time, so reading them repeatedly from the loop is as safe as it is in waitUntil.

Existing helpers stay exactly as they are. waitUntil, waitForCall, event, events, openContainer and loadAndShow keep their signatures and behaviour, so every current use in the interstitial and third-party tests compiles and behaves the same. The new methods are package-private and static or instance in the same way as their positive counterparts. assertHoldsFor is static like waitUntil, and the call and event forms are instance methods because they read calls and server. The class header comment describes how tests poll, so I extend it with a sentence about holding a condition for a fixed time. Otherwise it would undersell the base.

To pin the behaviour down, a test should load an ad that fills, wait for "loaded", and check that assertNoCall("failedToLoad LoadLineItemFailed", 200) passes. A second test should start a load that will report "loaded" and call assertNoCall("loaded", 2000). It must fail, which shows that the looper really runs inside the hold. For the count form, after two FailedAd events, assertNoMoreEvents("FailedAd", 300) should pass where the flow sends no more.

One caveat I note rather than solve: a negative check is only as strong as its duration. An event sent after the window still passes. That is inherent to the approach, and it is why the duration is a required argument rather than a hidden default.

@@ -3,7 +3,9 @@
  * at it, resets the static settings earlier tests may have changed, and creates a host activity.
  * Tests build an ad with newAd, which registers the line item with the stub and records every
  * delegate callback as a string in calls. They then poll with waitUntil for callbacks, or for
- * events the stub received, because ads load and report on background threads.
+ * events the stub received, because ads load and report on background threads. To check that
+ * something does not happen, they hold a condition for a fixed time with assertHoldsFor or its
+ * call and event forms, which run the main looper the same way.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -105,8 +107,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for about the given time and fails as soon as the condition stops
+     * holding, for checks that something does not happen.
+     */
+    static void assertHoldsFor(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of 10 ms as in waitUntil. The condition is checked before each round and once
+        // after the last, so a post run in the final round is still caught.
+        for (long waited = 0; waited < millis; waited += 10) {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     void waitForCall(String call) throws InterruptedException {
         waitUntil(() -> calls.contains(call));
+    }
+
+    /** Fails if a callback with that text is recorded within the given time. */
+    void assertNoCall(String call, long millis) throws InterruptedException {
+        assertHoldsFor("unexpected callback " + call, millis, () -> !calls.contains(call));
     }
 
     List<JSONObject> events(String name) {
@@ -119,6 +141,18 @@
         // tests that need a later one count with events instead.
         waitUntil(() -> !events(name).isEmpty());
         return events(name).get(0);
+    }
+
+    /** Fails if the stub receives an event of that name within the given time. */
+    void assertNoEvent(String name, long millis) throws InterruptedException {
+        assertHoldsFor("unexpected event " + name, millis, () -> events(name).isEmpty());
+    }
+
+    /** Fails if the stub receives another event of that name within the given time. */
+    void assertNoMoreEvents(String name, long millis) throws InterruptedException {
+        // Counts what has arrived so far; only events after this call fail the check.
+        int count = events(name).size();
+        assertHoldsFor("more than " + count + " events " + name, millis, () -> events(name).size() == count);
     }
 
     ActivityController<InterstitialActivity> openContainer() {
